While a book is loading, the reader shows only a thin bar at the top of a dimmed screen. That bar is never drawn narrower than a tenth of the width, so early progress looks the same whether 3 or 9 percent has loaded. Screen readers get no progress value at all.

Please show the loaded percentage as text just under the bar, written the way the user's locale writes percentages. Also expose the same progress to accessibility services as a single progress element, not announced twice. The bar itself should look and animate as it does now.

The Loading branch turns `mState.progress` into a fraction, animates it, and uses the result only as the width of a coloured Box that is 4 dp high. That width goes through `max(progress, 0.1f)`, which keeps the bar visible at the start but also hides the real value. Nothing else in the branch says how far loading has come. The bar is built from plain layout elements with a background, so it carries no progress semantics for a screen reader either.

Three inputs show the gap. With `mState.progress` at 3, the target is 0.03 and the bar is drawn at 0.1 of the width; at 9 it is also drawn at 0.1, so the user sees no movement between them. At 45 the bar settles at 0.45, which can only be judged by eye. With the new lines the bar has the same widths, but the label reads 3%, 9% and 45% in an English locale, and accessibility services receive 0.03, 0.09 and 0.45.

Lowering the 10 percent minimum would make the bar more exact, but a 3 percent bar is easy to miss, and the minimum is clearly deliberate. I therefore leave the bar alone and put the number beside it. The label takes the unanimated fraction, because a number that counts through intermediate values would show percentages the view model never reported. For the same reason the accessibility value is the reported fraction, so a screen reader is not fed a new value on every animation frame. I name that fraction `loadedFraction` and use it for all three purposes, so they cannot drift apart.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Some locales put a space before the sign or place the sign first, and the formatter handles that without a new string resource. It shows no decimals by default, so the small error in a Float such as 0.45 is rounded away and the label still says 45.

For accessibility, `progressSemantics` from Compose foundation goes on the container that holds both the bar and the label. It describes a determinate progress indicator with a range of 0 to 1 and coerces the value into that range. Left alone, the label's text would be merged into the same element, and the percentage would probably be read out twice. The label therefore clears its own semantics. The consequence for tests is that the label cannot be found by its text, so a UI test has to look for the progress range instead.

The container has to change from a Row to a Column so that the label sits under the bar. The bar must stay at the start edge, where the Row places it now, so I do not centre the Column's children. The label fills the width and centres its own text instead. Its colour is black: the branch draws black at 0.4 alpha, and over the screen's white background that gives a mid grey on which black text reads clearly. The navigation bar's icon colour can be anything the app's design chooses, so I do not rely on it for small text.

The label becomes a small private composable, `LoadingPercentage`, that takes only the fraction. `progress` is read while the branch composes, so the animation recomposes that code repeatedly. A separate composable with an unchanged Float argument can be skipped during those frames, and the number is formatted only when the reported value changes.

A value above 100 would be coerced for accessibility but shown as it is in the label; the view model probably never sends one, and I add no special handling for it. A test should compose the Loading state at 3 and check for a progress range with a current value of 0.03, then move it to 45 and check for 0.45. It should also check that only one progress element exists. Whether the label clears the status bar on edge-to-edge screens still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows an e-book reader whose look follows the view model's state flow: a top progress bar while
+ * Shows an e-book reader whose look follows the view model's state flow: a bar and percentage while
  * loading, the reader content inside a Scaffold once loaded, or an error screen with close and
  * error actions. Three effects report back to the view model: the state itself, the layout
  * (orientation and screen width in pixels), and the acknowledgement of a cache error after its
@@ -12,13 +12,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import kotlin.math.max
 import li.yapp.sdk.core.presentation.util.convertDpToPixel
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreen
@@ -93,10 +100,11 @@
 
         when (val mState = state) {
             is BookReaderViewModel.State.Loading -> {
-                // The percentage is turned into a fraction and animated, so 45 becomes 0.45 and
-                // the bar slides toward it.
+                // The percentage is turned into a fraction, so 45 becomes 0.45. The bar slides
+                // toward it, while the label and the accessibility value take it as reported.
+                val loadedFraction = mState.progress.toFloat() / 100
                 val progress by animateFloatAsState(
-                    targetValue = mState.progress.toFloat() / 100,
+                    targetValue = loadedFraction,
                     label = "progress",
                 )
                 Box(
@@ -104,10 +112,11 @@
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.4f))
                 ) {
-                    Row(
+                    Column(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .fillMaxWidth()
+                            .progressSemantics(loadedFraction)
                     ) {
                         // The width never drops below 10 percent, so at a progress of 0.03 the bar
                         // is still drawn at 0.1 and stays visible.
@@ -117,6 +126,7 @@
                                 .fillMaxWidth(max(progress, 0.1f))
                                 .background(Color(settings.navigationBar.iconColor))
                         )
+                        LoadingPercentage(loadedFraction)
                     }
                 }
             }
@@ -170,3 +180,20 @@
         }
     }
 }
+
+// This is a composable of its own so that it can be skipped while only the bar is animating.
+@Composable
+private fun LoadingPercentage(fraction: Float) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+        // The parent already exposes the progress to accessibility services, so the text is
+        // hidden from them to avoid announcing it twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {},
+        color = Color.Black,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
